The house ad keeps rotating when nobody can see it. Its 15 second timer starts as soon as the view is built and carries on after the view has left its window, for as long as anything still holds on to it. That wastes work, and an ad can be swapped moments after it first appears. Rotation should run only while the view is attached to a window. A new view must still have an ad ready immediately. Each attach, including a return after a detach, should keep the current ad and give it a full interval before the next one.

The constructor ends by calling refresh(), and refresh() ends by calling scheduleNextAdRefresh(), which posts a delayed message to mHandler. When the message arrives, handleMessage calls refresh() on the target, and that posts the next one. So the loop begins with construction and feeds itself. Nothing in that chain asks whether the view is attached to a window.

The only thing that ends the loop is the weak reference in the handler coming back null. That depends on garbage collection, not on the view leaving the screen. If a parent, a field or an activity still holds a detached view, target is non-null and the picking, the icon binding and the text binding go on every 15 seconds with no one looking. The ad manager builds these with new HouseAdView(getContext()), so each instance probably brings its own loop, and several stale ones could run side by side.

The early start has a second effect. Take a view built at second 0 and attached at second 14. Today the first swap comes at second 15, so the first ad is on screen for one second. If that view is detached at second 20 but still referenced, it swaps again at 30, 45, 60 and so on. With the timer tied to attachment, the first swap comes at 29. Detaching at 20 cancels it, so no swap happens while the view is away. If it comes back at second 60 it still shows the same ad, and the next one is due at 75.

To get there I separate choosing an ad from scheduling the next one. refresh() only picks and binds, which lets the constructor keep calling it so that an ad is ready before the view is ever attached. onAttachedToWindow posts the first message, handleMessage posts each following one after it has refreshed, and onDetachedFromWindow removes whatever is pending under MsgRefreshAd. scheduleNextAdRefresh() keeps its message code and its delay; only its callers differ.

I considered leaving the scheduling inside refresh() and adding a flag that says whether the view is attached. It would work, but it puts a piece of state next to something the framework already reports through two callbacks, and the constructor would still go through a scheduling call that must do nothing. Relying on the weak reference alone is what the code does now, and it is the cause of the problem. The reference is still useful as a safeguard, so it stays.

There should never be two loops for one view. Attach and detach come in pairs, detach clears the queue, and handling a message uses it up before the next is posted. The message is obtained with a null handler, but sendMessageDelayed on mHandler makes mHandler its target, so mHandler.removeMessages(MsgRefreshAd) does find it. The callbacks and the handler should all run on the main thread, which leaves no gap for a message to slip through after a detach.

Two consequences are worth knowing. A view that is never attached now keeps its first ad for good, which is fine for something meant to be displayed. A view that is detached and reattached more often than every 15 seconds will not rotate, because each attach starts a full interval. I prefer that to swapping on attach, since a user who returns to the same screen finds the ad they saw before. An attached view whose window is merely hidden still rotates, and I leave that alone.

A test should pin down that construction alone sets a headline and leaves no MsgRefreshAd pending on mHandler, that attaching leaves one pending, and that detaching clears it. It should also advance the looper by 15 seconds while attached and check that another message is pending afterwards. Comparing headlines would be unreliable there, because the pick is random and the same type can come up twice running.

@@ -2,10 +2,11 @@
  * Shows one rotating house ad, an icon plus a headline, that a tap turns into navigation and then
  * an "ad_tapped" app event. The constructor reads two flags once from the data manager: whether
  * the user is pro, and whether the default profile is complete. It then calls refresh(), which
- * picks a random ad type from a pool built from those flags, binds its icon and string, and posts
- * a delayed message. IncomingHandler answers that message by calling refresh() again, so the ad
- * changes every 15 seconds for as long as the view is still reachable. The icon and string lookups
- * are static and depend only on the ad type.
+ * picks a random ad type from a pool built from those flags and binds its icon and string.
+ * Attaching the view to a window posts a delayed message. IncomingHandler answers that message by
+ * calling refresh() again and posting the next one, so a new ad is picked every 15 seconds until
+ * the view is detached, which drops the pending message. The icon and string lookups are static
+ * and depend only on the ad type.
  */
 package com.appspot.scruffapp.widgets;
 
@@ -166,8 +167,31 @@
             }
         });
 
-        // Picks the first ad and starts the self-rescheduling refresh loop.
+        // Picks the first ad, so the view has content before it is attached. The rotation itself
+        // starts in onAttachedToWindow.
         refresh();
+    }
+
+    /**
+     * Starts the rotation. The ad already bound stays up for one full interval, both on the first
+     * attach and when the view returns after a detach.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleNextAdRefresh();
+    }
+
+    /**
+     * Stops the rotation by dropping the pending message, so a detached view that is still
+     * referenced somewhere does no more work.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mHandler.removeMessages(MsgRefreshAd);
+        super.onDetachedFromWindow();
     }
 
     private void navigateToPath(String path)
@@ -325,8 +349,8 @@
 
     private void scheduleNextAdRefresh()
     {
-        // Each call posts exactly one message, and each message leads to one refresh that posts
-        // the next, so only a single loop is kept going.
+        // Each call posts exactly one message. Attaching posts the first, handling a message posts
+        // the next, and detaching removes the pending one, so there is at most one loop per view.
         Message msg = Message.obtain(null, MsgRefreshAd);
         mHandler.sendMessageDelayed(msg, AdRefreshIntervalIntMilliseconds);
     }
@@ -336,14 +360,11 @@
         // A fresh random pick on every call, so the same type can appear twice in a row.
         mAdType = getRandomAdType(mIsPro, mIsProfileComplete);
 
-        // In the layout editor's preview the resource binding is skipped, but the next refresh is
-        // still scheduled.
+        // In the layout editor's preview the resource binding is skipped.
         if (!isInEditMode()) {
             mIconView.setImageResource(iconForHouseAd(mAdType));
             mTextView.setText(stringForHouseAd(mAdType));
         }
-
-        scheduleNextAdRefresh();
     }
 
     @DrawableRes
@@ -646,9 +667,10 @@
             if (target != null) {
                 switch (msg.what) {
                     case MsgRefreshAd:
-                        // refresh() schedules the next message itself, which keeps the rotation
-                        // going.
+                        // refresh() only swaps the ad; posting the next message here keeps the
+                        // rotation going until the view is detached.
                         target.refresh();
+                        target.scheduleNextAdRefresh();
                         break;
                     default:
                         super.handleMessage(msg);
